When a link message shows a tappable title or "details" line under its content, and that content also contains a web address, the line vanishes. The row ends up with the content alone, so the reader can open the address but has no way to reach the link the message was sent for. Both should work together: the content, its addresses tappable, and below it the link line, still opening the message's own link. Which messages get a link line, its wording, and rows without one should stay as they are, and the existing public link method should behave as before.

The row's text is decided twice in setData. The first half looks at the message type, link and kind, and for a qualifying message puts the content, a newline and a title into leftListContentTv, then calls Util.changeWebTextViewSpan to make the second line tappable. The second half looks for Util.link_rule in the content and, on a match, calls changeWebViewText with the content only. The first statement of that method is textView.setText(txt), so everything the first half prepared is thrown away.

That makes the loss depend on something the sender would never connect with it. A type 2 message of kind 15 with a link shows its link line as long as the content is ordinary prose, and stops showing it as soon as the content contains an address. Nothing fails visibly, because the row still looks like a normal text message. The link carried by the message simply has no place left on screen where it can be tapped.

Take a message of type 2 and kind 15 with a non-empty link, the link title "Doc", and content made of "See " followed by an eleven character address that the rule matches whole. The content is 15 characters long. Under the present lines firstLength is 15, the line "\nDoc" adds 4, and the span is asked for over 15 to 19. Then the matcher finds the address, changeWebViewText sets the text to the 15 characters of content, and "Doc" is gone together with its span.

With the new lines the same message first gets its 19 character text and the span request over 15 to 19. After that addContentLinks starts from what the view holds at that moment, not from the bare content, and adds the address over 4 to 15. The row keeps all 19 characters, and the two ranges sit side by side.

The fix rests on a simple property: the content always comes first in the row text. Offsets that a matcher finds in the content are therefore valid offsets in the full text as well, whether or not a link line follows. So I only need to keep the matching on the content string while building the spannable from textView.getText(). Matching on the full text instead would be wrong, since a link title that happens to look like an address would get a second, competing span.

Order matters too. The link line has to be in place before the addresses are added, because copying the view's text into a new SpannableString carries over the spans already on it. Util.changeWebTextViewSpan receives the view and two offsets but no text, so it probably reads the view's text, adds its span and sets the result back. I rely on that only as far as the present code already does, but it is worth a check that the span it leaves behind is still on the text afterwards.

I considered swapping the two steps, so that the addresses go in first and the link line is appended last. That would depend on the utility preserving spans it did not create, which is less certain than my own copy preserving them. I also considered giving the link line a SpanClick of its own and dropping the utility call. That would put both kinds of link under this class, but it could change the colour of the line or the way its link opens, and neither is wanted here.

changeWebViewText is public and takes any TextView, pattern and text, so it has to keep its meaning: it replaces the text, then makes the matches tappable. I keep its signature and its setText call, and let the remainder of its work live in the private addContentLinks. setData then calls the private method directly, because it is the one caller that must not have the text replaced.

While the first half of setData is being reworked, its shape deserves attention. The branch with a title and the branch without one repeat the same offset arithmetic, the same text assembly and the same utility call, and differ only in which string is used. There are also two separate else branches that both show the plain content. I move the condition into hasLinkLine and the assembly into showLinkLine, so that setData reads as two steps: show the row text, then add the links in the content.

hasLinkLine must accept exactly the messages that get the line today: type 2, a non-empty link, and kind 15, 8 or 9. It checks the type before it touches getContent(), as the present condition does, so a message of another type that carries no content object is still safe. In showLinkLine an empty title falls back to R.string.yiban_click_detail, again as now. Joining the strings directly gives the same text as the "{0}\n{1}" format, since both arguments are inserted as they stand, and with that the MessageFormat import has no remaining purpose.

For the simple case the numbers do not move. Content "Hi" with the title "Doc" gives the text "Hi\nDoc", a start of 2 and an end of 6, in both the present and the new lines. Computing the end as the length of the finished text, and not as a sum of two parts, makes it harder for text and range to drift apart. If the content is empty, the start is 0, the newline still leads the text, and the address step is skipped.

Two boundary cases need a decision. When an address ends the content, its range ends exactly where the link line's range begins, because that range includes the newline. They touch without overlapping, and a tap right on the seam may be answered by either. Starting the line's range after the newline would separate them, but it would also shift the tappable area of rows that contain no address, so I leave the range alone. The other case is null content on a type 2 message with a link but some other kind: today the early length() call throws, while the new path hands null to setText like any other plain row. For kinds 15, 8 and 9 null content still throws.

Nothing changes for the code around the holder. The adapter obtains it through getInstance with an item view, and the binding class takes the holder and fills its views; neither touches how the text is put together. The comment at the top does need correcting, because it says that changeWebViewText does the matching after setData, and that will no longer be the path a bound row takes.

A test should bind a kind 15 message whose content contains an address and check three things: the displayed text is the content, a newline and the title; one clickable span covers the address; another covers the line from the newline to the end. The same check with an empty title should find the fallback string. It should also pin the neighbours: a kind outside 15, 8 and 9 shows only the content with its address tappable, content without an address keeps just the link line's span, and calling changeWebViewText directly still leaves exactly the text it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat-style message row: setData fills the content and time views from a
- * YiBanMessageInfo, and adds a tappable link line for some link messages. changeWebViewText then
- * finds pattern matches in the content text and wraps each one in a SpanClick. Each SpanClick
+ * YiBanMessageInfo, and adds a tappable link line for some link messages. addContentLinks then
+ * finds pattern matches in the content text and wraps each one in a SpanClick, leaving the link
+ * line in place. changeWebViewText does the same for a text it sets itself. Each SpanClick
  * sends its taps and its drawing style to an OnTextViewClickListener. A tap builds a ThinApp
  * holding the matched URL and hands it to GotoHelper in an Intent. The three view fields are
  * filled by the ButterKnife binding class before setData runs.
@@ -32,7 +33,6 @@
 import com.telratra.app.base.BaseViewHolder;
 import com.telratra.app.helper.GotoHelper;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -62,56 +62,32 @@
         return new YibanMessageViewHolder<T>(itemView);
     }
 
+    /**
+     * A link line is shown only for type 2 messages of kind 15, 8 or 9 whose content has a
+     * non-empty link.
+     */
+    private static boolean hasLinkLine(YiBanMessageInfo yiBanMessageInfo) {
+        if (yiBanMessageInfo.getType() != 2 || TextUtils.isEmpty(yiBanMessageInfo.getContent().getLink())) {
+            return false;
+        }
+        return yiBanMessageInfo.getContent().getKind() == 15
+                || yiBanMessageInfo.getContent().getKind() == 8
+                || yiBanMessageInfo.getContent().getKind() == 9;
+    }
+
     @Override
     public void setData(T t) {
         if (t instanceof YiBanMessageInfo) {
             YiBanMessageInfo yiBanMessageInfo = (YiBanMessageInfo) t;
-            // A link line is added only for type 2 messages whose content has a non-empty link;
-            // every other message shows getContentInfo() as plain text.
-            if (yiBanMessageInfo.getType() == 2 && !TextUtils.isEmpty(yiBanMessageInfo.getContent().getLink())) {
-                // Start offset of the link span. The link line begins right after the content, at
-                // its newline.
-                int firstLength = yiBanMessageInfo.getContentInfo().length();
-                // Only kinds 15, 8 and 9 get the link line. Other kinds show the content alone.
-                if (yiBanMessageInfo.getContent().getKind() == 15
-                        || yiBanMessageInfo.getContent().getKind() == 8
-                        || yiBanMessageInfo.getContent().getKind() == 9) {
-                    if (!TextUtils.isEmpty(yiBanMessageInfo.getContent().getLinkTitle())) {
-                        String linkTitle = "\n" + yiBanMessageInfo.getContent().getLinkTitle();
-                        // End offset of the span. For example, content "Hi" gives firstLength 2,
-                        // and "\nDoc" has length 4, so the range is 2 to 6; it covers "\nDoc" in
-                        // the displayed "Hi\nDoc".
-                        int secondLength = firstLength + linkTitle.length();
-                        leftListContentTv.setText(MessageFormat.format("{0}\n{1}",
-                                yiBanMessageInfo.getContentInfo(), yiBanMessageInfo.getContent().getLinkTitle()));
-                        Util.changeWebTextViewSpan(mContext, leftListContentTv, firstLength,
-                                secondLength, yiBanMessageInfo.getContent().getLink());
-                    } else {
-                        // With no link title, a string resource is shown as the link line, and the
-                        // offsets are worked out the same way as above.
-                        String titleStr = mContext.getResources().getString(R.string.yiban_click_detail);
-                        String linkTitle = "\n" + titleStr;
-                        int secondLength = firstLength + linkTitle.length();
-                        leftListContentTv.setText(MessageFormat.format("{0}\n{1}",
-                                yiBanMessageInfo.getContentInfo(), titleStr));
-                        Util.changeWebTextViewSpan(mContext, leftListContentTv, firstLength,
-                                secondLength, yiBanMessageInfo.getContent().getLink());
-                    }
-                } else {
-                    leftListContentTv.setText(yiBanMessageInfo.getContentInfo());
-                }
+            if (hasLinkLine(yiBanMessageInfo)) {
+                showLinkLine(yiBanMessageInfo);
             } else {
                 leftListContentTv.setText(yiBanMessageInfo.getContentInfo());
             }
-            // If the content holds any match of Util.link_rule, changeWebViewText sets the text to
-            // the content alone and makes each match clickable.
+            // The row text is complete by now. Each match of Util.link_rule in the content is made
+            // clickable on top of it, so a link line stays visible and tappable.
             if (!TextUtils.isEmpty(yiBanMessageInfo.getContentInfo())) {
-                Pattern pattern = Pattern.compile(Util.link_rule);
-                Matcher matcher = pattern.matcher(yiBanMessageInfo.getContentInfo());
-                if (matcher.find()) {
-                    changeWebViewText(leftListContentTv, Util.link_rule,
-                            yiBanMessageInfo.getContentInfo());
-                }
+                addContentLinks(leftListContentTv, Util.link_rule, yiBanMessageInfo.getContentInfo());
             }
             // getTime() is multiplied by 1000L to get milliseconds, then formatted against the
             // current time.
@@ -121,12 +97,39 @@
 
 
     /**
+     * Shows the content with the link line below it and makes that line open the message's link.
+     */
+    private void showLinkLine(YiBanMessageInfo yiBanMessageInfo) {
+        String contentInfo = yiBanMessageInfo.getContentInfo();
+        String linkTitle = yiBanMessageInfo.getContent().getLinkTitle();
+        if (TextUtils.isEmpty(linkTitle)) {
+            // With no link title, a string resource is shown as the link line.
+            linkTitle = mContext.getResources().getString(R.string.yiban_click_detail);
+        }
+        // The span begins right after the content, at the newline, and runs to the end of the text.
+        // For example, content "Hi" and title "Doc" give the range 2 to 6 in "Hi\nDoc".
+        int firstLength = contentInfo.length();
+        String text = contentInfo + "\n" + linkTitle;
+        leftListContentTv.setText(text);
+        Util.changeWebTextViewSpan(mContext, leftListContentTv, firstLength,
+                text.length(), yiBanMessageInfo.getContent().getLink());
+    }
+
+    /**
      * 处理文字中的链接
      */
     public void changeWebViewText(TextView textView, String regular, String txt) {
         textView.setText(txt);
-        // The spannable is built from the text just set, so the matcher's offsets in txt line up
-        // with the span positions.
+        addContentLinks(textView, regular, txt);
+    }
+
+    /**
+     * Makes each match of regular in txt clickable. The view must already show a text that begins
+     * with txt; whatever follows it is kept, along with its spans.
+     */
+    private void addContentLinks(TextView textView, String regular, String txt) {
+        // Copying the view's text keeps the spans already on it. txt is at the start of that text,
+        // so the matcher's offsets in txt line up with the span positions.
         SpannableString spannableString = new SpannableString(textView.getText());
         Pattern pattern = Pattern.compile(regular);
         Matcher matcher = pattern.matcher(txt);
